The test for opening Home with an activity id claims that Home opens the album the activity is about, but Ada has only one album in that scenario. A Home that ignored the activity and opened whatever album she has would pass too. Make the scenario able to tell the right album from a wrong one. Also, when no album screen opens in time, the test dies with a null pointer that explains nothing. It should fail as a proper assertion that says which screens were started instead, so a broken launch can be diagnosed from the failure alone.

The activity scenario creates a single album, "Trip", on a background thread, carries it out through a one-slot array, and takes `albumId` from it. At the end it compares that id with the album in the intent for `AlbumDetailActivity`. The comparison is sound, but the data behind it is too thin. With one album on the device, "the album the activity is about" and "any album Ada has" are the same thing, so the test cannot see the difference between them.

The second weakness is the ending. The loop polls up to 400 times and keeps only an intent for `AlbumDetailActivity`; every other started intent is taken from the queue and forgotten. If nothing suitable arrives, `detail` is still null and the last line throws a `NullPointerException`. The existing comment admits as much. Whoever reads that failure learns neither that the wait ran out nor what Home started in the meantime, although the loop had that information in hand.

For the first problem I give Ada a second album, "Beach", which is never shared. I create it after "Trip" and not before, for two reasons. Opening the most recent album is an easy mistake for Home to make, and a newer decoy catches it. The order also keeps the choice of activity record safe: the scenario later takes the first Activity record on the server, and if creating an album ever left a record of its own, the first one would still concern "Trip". A decoy made earlier could upset that. The price is that a Home which always picks the oldest album would still slip through, and I accept that here.

I considered a separate test with a second shared album and a second activity. The server rule is static and class-wide, so two scenarios would share its records, and taking the first record would then depend on which test ran first. It would also need other accounts, since registering the same email twice probably fails. Enriching the one scenario gives the sharper check without any of that.

Both albums are made in the same thread and in the same way, through `AlbumLoader`, so the decoy sits on Ada's device just as the real album does. The array grows to two slots and the single `join()` covers both. The final comparison is only meaningful if the two ids differ, so I assert that right after reading them. Otherwise a server that handed out the same id twice would quietly take the scenario back to where it is today.

Take ids 1 for "Trip" and 2 for "Beach", and a Home that always opens the newest album. Under the present lines only album 1 exists, the intent carries 1, and the test passes. Under the new lines the intent carries 2, and the closing `assertEquals` fails with 1 expected and 2 found. A correct Home yields 1 in both cases and passes.

For the timeout, I collect the class name of each started intent that is not the wanted one and put the list into the message of an `assertNotNull` before the id comparison. Suppose Home starts only `FeedbackModalActivity`: today that ends in a bare null pointer, while afterwards the failure says that no `AlbumDetailActivity` was started and names the feedback class. If Home starts nothing, the list prints as empty brackets, which is informative as well. Reading the component's class name for the list brings no new risk, because the condition just before it already does the same on any non-null intent.

The polling itself stays as it is: the same bound, the same 50 ms sleep, one intent per round, and other intents still do not fail the test as long as the right one follows. I keep the loop inline, since only this scenario waits this way. The opening comment describes one album being created, so it has to speak of two and say that the shared one must be carried. The comment about the null at the end goes away, because the assertion now states it.

@@ -2,13 +2,15 @@
  * Opens HomeActivity under Robolectric with intents from its factory methods and checks what each
  * one does. The albums intent must leave the view pager on page index 3. The NPS intent must start
  * FeedbackModalActivity. The activity intent needs data on the stub server first: Ada registers
- * and creates an album, shares it with Bob's email, and Bob registers and accepts. Ada logs back
- * in, and the id of the first Activity record is passed to Home. The test then polls started
- * intents until an AlbumDetailActivity intent carries the album.
+ * and creates two albums, shares the first with Bob's email, and Bob registers and accepts. Ada
+ * logs back in, and the id of the first Activity record is passed to Home. The test then polls
+ * started intents until an AlbumDetailActivity intent comes, which must carry the shared album.
  */
 package com.dorvevo.everalbumapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home's launch extras choose the tab, open the NPS survey, or open what an activity is about.
@@ -81,14 +86,21 @@
         // her device.
         app.userStore().setUser(ada);
         // Made and kept on Ada's device as the albums tab does, off the main thread.
-        final Album[] album = new Album[1];
-        // A one-slot array carries the loader's album out of the lambda. join() waits for that
-        // thread, so the album is complete before its id is read.
-        Thread create = new Thread(() -> album[0] = new AlbumLoader(
-                api.createAlbum("Trip", new long[0]).toBlocking().single()).getAlbum());
+        final Album[] albums = new Album[2];
+        // A two-slot array carries the loader's albums out of the lambda. join() waits for that
+        // thread, so both albums are complete before their ids are read.
+        Thread create = new Thread(() -> {
+            albums[0] = new AlbumLoader(
+                    api.createAlbum("Trip", new long[0]).toBlocking().single()).getAlbum();
+            // Never shared, and newer than the shared album: Home must not open this one instead.
+            albums[1] = new AlbumLoader(
+                    api.createAlbum("Beach", new long[0]).toBlocking().single()).getAlbum();
+        });
         create.start();
         create.join();
-        long albumId = album[0].getAlbumId();
+        long albumId = albums[0].getAlbumId();
+        // The closing check can only tell the albums apart if the server gave them different ids.
+        assertNotEquals(albumId, albums[1].getAlbumId());
         // The share invites Bob by email, and the server's answer carries the accept_token that
         // Bob uses below.
         String token = api.createShare(new ShareRequest.Builder().setShareableId(albumId)
@@ -107,6 +119,8 @@
                 HomeActivity.createIntentForActivity(RuntimeEnvironment.getApplication(), activityId)).setup().get();
 
         Intent detail = null;
+        // The class names of the skipped intents, for the message if the wait runs out.
+        List<String> others = new ArrayList<>();
         // The loop makes up to 400 rounds of 50 ms, about 20 seconds. Each round idles the main
         // looper and takes one started intent, skipping any that is not AlbumDetailActivity.
         for (int i = 0; i < 400 && detail == null; i++) {
@@ -114,11 +128,12 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             if (started != null && AlbumDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
                 detail = started;
+            } else if (started != null) {
+                others.add(started.getComponent().getClassName());
             }
             Thread.sleep(50);
         }
-        // If no detail intent arrived in time, detail is still null and this line throws instead
-        // of comparing the ids.
+        assertNotNull("No AlbumDetailActivity was started in time, only " + others, detail);
         assertEquals(albumId, ((Album) detail.getParcelableExtra("AlbumDetailActivity.album_key")).getAlbumId());
     }
 }
